The toast helper is called from network callbacks and from the push message receiver, which probably run off the main thread. Today every show and cancel call builds or touches the Toast on whatever thread calls it, and the shared Handler is bound to whichever thread first loads the class. A background caller can therefore crash, or leave the helper unusable afterwards. Any thread should be able to call the helper. Work from a background thread should run on the main thread, and main-thread callers should behave exactly as they do now, with nothing delayed.

Every method that does real work here follows the same pattern. It cancels the held toast through ToastCancel, inflates inf_toast_text or inf_toast with the application instance, fills in the views, builds a new Toast, sets gravity and duration, and calls show. None of this checks which thread it is on. The shortcut overloads, showToast(String), showToast(int), showToast(String, int) and showToastBottom, only resolve a string or choose a gravity type and then funnel into showTextToast. The icon-layout variants, showToast(Context, String, int, int), showToast(int, int), showImageToast and showLoadingToast, each build their view directly.

Several callers probably run off the main thread. These are the push message receiver, which shows messageBean.getContent(), and the response helper, which shows a failure message that probably comes out of a network callback. On a worker thread with no Looper, constructing a Toast is likely to throw, because a Toast needs a Looper to schedule itself. Even where a Looper exists, the toast gets attached to that thread rather than the UI thread.

The static field makes this worse. mHandler is created with the no-argument Handler constructor during class initialisation, and its comment says it is tied to the looper of the thread that first uses the class. If that first use is a push callback on a thread without a Looper, the constructor throws inside the static initialiser. The class then fails to initialise, and every later call, even from the main thread, fails with it. If the first thread does have a Looper, the handler quietly belongs to a background thread, so anything posted to it never reaches the UI thread.

What I want is simple. Every entry point that touches a Toast should be callable from any thread. The actual work should happen on the main thread. Main-thread callers must keep getting the synchronous behaviour they get now. That last point matters for the existing unit tests, which call showToast("a"), showToastBottom("e") and the rest from the test's main looper, and presumably inspect the latest toast right after the call. If every call always went through a post, those checks would see nothing until the looper ran.

The fix starts with the handler. It should be built with Looper.getMainLooper() instead of the implicit current looper. That removes the class-initialisation hazard entirely, because the main looper always exists, and it makes mHandler the natural vehicle for hopping to the UI thread. This needs an import of android.os.Looper. The comment on the field becomes false, so I rewrite it to say the handler is bound to the main looper and is used both for hideRunnable and for forwarding off-thread calls.

Next is a small private helper that compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a Looper, myLooper returns null, which is not the main looper, so such threads are correctly treated as background.

Then each working method gets a guard at its top. If the caller is not on the main thread, the method posts an anonymous Runnable to mHandler that calls the same method with the same arguments, and returns. Otherwise it falls through to the existing body unchanged. The file already uses an anonymous Runnable for hideRunnable, so this matches its style. To capture the arguments, the parameters become final. That does not change the signatures as callers see them, so every call site still compiles.

I guard showTextToast, the four icon-layout methods, ToastCancel and cancel. The shortcut overloads need no guard of their own because they only forward to a guarded method. showToast(int) calls getResources().getString on the calling thread before forwarding, which is safe off the UI thread. showToast(int, int) and showImageToast resolve their resource ids inside the body, so in the posted case the lookup happens on the main thread, which is also fine.

One alternative the code seems to suggest is to drop mHandler and use runOnUiThread-style helpers from an Activity. But the helper deliberately works without any Activity: it uses CDGJApplication.getInstance() everywhere and never reads its Context parameters. So a main-looper Handler is the right tool. Another alternative is to always post, even from the main thread. That is simpler, but it would make every existing main-thread caller asynchronous and break the immediate-inspection pattern the tests rely on, so I reject it.

Ordering needs some thought. Calls posted from the same background thread run on the main thread in the order they were posted. So a background show followed by a background cancel still ends with the toast cancelled, and two background shows still end with the second one visible, because ToastCancel runs at the start of the second body. Mixed-thread races differ. If a background thread posts a show and the main thread calls cancel before the post runs, the cancel hits the old toast and the posted toast still appears afterwards. I accept that, because today the same interleaving would either crash or touch the toast from two threads at once.

The hideRunnable interplay stays as it is. Three of the icon-layout methods, showToast(int, int), showImageToast and showLoadingToast, still call mHandler.removeCallbacks(hideRunnable) before showing, and because mHandler is now the main-looper handler, those calls run on the same thread that would execute hideRunnable. Nothing in this class posts hideRunnable today, so its comment remains accurate. The comment on cancel saying it behaves exactly like ToastCancel also stays true, since both get the identical guard.

Two examples make the difference concrete. First, a push message arrives and the receiver calls showToast("hello") from a worker thread with no Looper, and suppose this is the first use of the class. Under the present lines, class initialisation runs new Handler() on that thread, which probably throws, so the push callback fails and later main-thread calls fail too. Under the new lines, mHandler is created against the main looper, showToast forwards to showTextToast, the guard sees a foreign thread and posts, and on the main thread the centred text toast shows "hello".

Second, the main thread calls showToast("") or showToast("null"). Under both versions showTextToast runs synchronously: it cancels the previous toast, builds a new Toast, and skips setView and show because of the empty-or-"null" check. That is exactly what the existing tests exercise.

Tests should pin down three things. First, calls made on the main looper are still observable immediately after they return, which the current cases already cover. Second, a call from a separate plain Thread does not throw and produces no toast until the main looper is idled, after which the expected text is shown. Third, a background show followed by a background cancel leaves the latest toast cancelled once the queue drains. It would also be worth checking that loading the class first from a background thread no longer throws during initialisation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +30,10 @@
      */
     private static Toast mToast;
     /**
-     * Created when the class loads, so it is tied to the looper of the thread that first uses the
-     * class.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main looper, whichever thread loads the class. It runs hideRunnable and
+     * receives show and cancel calls made from other threads.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * When run, cancels whatever toast is current. The icon-layout show methods remove any pending
      * post of it before showing.
@@ -54,7 +55,15 @@
      * type 1 centres the toast; any other value, such as the 2 passed by showToastBottom, keeps
      * the system's default position.
      */
-    public static void showTextToast(Context context, String text, int duration,int type) {
+    public static void showTextToast(final Context context, final String text, final int duration, final int type) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showTextToast(context, text, duration, type);
+                }
+            });
+            return;
+        }
         ToastCancel();
         View toastRoot = LayoutInflater.from(CDGJApplication.getInstance()).inflate(R.layout.inf_toast_text, null);
 
@@ -74,7 +83,15 @@
         }
     }
 
-    public static void showToast(Context context, String text, int tuIcon, int duration) {
+    public static void showToast(final Context context, final String text, final int tuIcon, final int duration) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showToast(context, text, tuIcon, duration);
+                }
+            });
+            return;
+        }
         ToastCancel();
         View toastRoot = LayoutInflater.from(CDGJApplication.getInstance()).inflate(R.layout.inf_toast, null);
 
@@ -120,7 +137,15 @@
      * Unlike showToast(int), this uses the icon layout with the image hidden, and it shows even
      * when the resolved string is empty.
      */
-    public static void showToast(int resId, int duration) {
+    public static void showToast(final int resId, final int duration) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showToast(resId, duration);
+                }
+            });
+            return;
+        }
         ToastCancel();
         View toastRoot = LayoutInflater.from(CDGJApplication.getInstance()).inflate(R.layout.inf_toast, null);
         TextView tvToastText = (TextView) toastRoot.findViewById(R.id.tvToastText);
@@ -136,7 +161,15 @@
         mToast.show();
     }
 
-    public static void showImageToast(int resId, int tuId) {
+    public static void showImageToast(final int resId, final int tuId) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showImageToast(resId, tuId);
+                }
+            });
+            return;
+        }
         ToastCancel();
         View toastRoot = LayoutInflater.from(CDGJApplication.getInstance()).inflate(R.layout.inf_toast, null);
         TextView tvToastText = (TextView) toastRoot.findViewById(R.id.tvToastText);
@@ -152,7 +185,15 @@
         mToast.show();
     }
 
-    public static void showLoadingToast(String text, int duration) {
+    public static void showLoadingToast(final String text, final int duration) {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    showLoadingToast(text, duration);
+                }
+            });
+            return;
+        }
         ToastCancel();
         View toastRoot = LayoutInflater.from(CDGJApplication.getInstance()).inflate(R.layout.inf_toast, null);
 
@@ -173,6 +214,14 @@
     }
 
     public static void ToastCancel() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    ToastCancel();
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
@@ -182,9 +231,24 @@
      * Behaves exactly like ToastCancel: both only cancel the held toast and leave mToast set.
      */
     public static void cancel() {
+        if (!isMainThread()) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
         if (mToast!=null){
             mToast.cancel();
         }
     }
 
+    /**
+     * True only on the main thread; threads without a looper count as background threads.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
 }
